The club member API test leaves two gaps. Only one coach is ever linked to a member, so nothing shows that a member can have several coaches at once, or that removing one coach leaves the others linked. The unknown-member check only covers the invite-code call. Sending an invite e-mail to a member the club does not have, or deactivating one, is never tried, so a stub or API change that quietly "succeeds" there would go unnoticed. Extend the tests to cover these cases. The existing checks must keep their strength and their intent should stay easy to read.

The first test walks one member through creation, update, invite code, invite e-mail and deactivation. It then reads the stored record back through a plain HTTP GET. The test ends with a single negative case: asking for an invite code for member 999_999 of club 10 must fail. That failure is checked by a hand-written try/catch. It calls fail if the blocking call returns, and otherwise accepts either an ApiException or a RuntimeException whose cause is one. Only getInviteKey gets this treatment. sendInviteEmail and unsubscribe are exercised only on a member that exists, so their error path is untested.

The second test links member 502 as a coach of member 501 and lists 501's coaches, expecting exactly one entry with coach_member_id 502. It then removes the link and expects an empty list. With one coach, "the list is empty" cannot tell apart two behaviours. One is that removal deletes exactly the named link. The other is that removal wipes every coach of the member. The test also cannot show that a second link is added next to the first rather than replacing it. Both are real properties of linking, and the single-coach scenario cannot tell them apart.

For the error cases, I want the same "must fail with an ApiException, wrapped or not" rule applied to three calls. Copying the try/catch three times would triple a block whose catch condition is easy to get subtly wrong. So I pull it into a small private static helper that takes a failure message and a Runnable. The body keeps the original logic unchanged: run the call, fail with the message if it returns, and catch RuntimeException to assert the same instanceof condition. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. That matches how the current block behaves. Runnable is in java.lang and the file already relies on a recent JDK, so lambdas need no new import.

The lambdas are expression lambdas like () -> api.sendInviteEmail(10, 999_999).toBlocking().value(). A method invocation is a valid statement expression, so it is compatible with Runnable's void run even though value() returns something. The existing unknown-member id 999_999 stays as it is, so the invite-code check is exactly as strict as before. The two new checks simply reuse the same id.

For the coach test, the listing expression new JSONObject(api.executeApiRequest(new ClubMemberCoachesRequest(10, 501)).toBlocking().value().body).getJSONArray("result") already appears twice. With more steps it would appear four times. I give it a private helper that takes the member id and returns the result array. The id parameter is an int, because every existing call passes literals like 501 and I do not want to depend on the request constructor accepting a long. The local variable in the test is also called coaches. Java keeps method and variable names in separate namespaces, so that is fine and it reads naturally.

With two coaches linked, the stub may return the entries in either order, and the test should not pin an order the API never promises. So a second helper collects every coach_member_id in the array into a Set<Long>. The two-coach check then compares that set with new HashSet<>(Arrays.asList(502L, 503L)) and also asserts the array length is 2. The length check matters because a set would hide a duplicate entry. The imports java.util.Arrays, java.util.HashSet and java.util.Set go before the org.json imports, which is where java.* naturally sorts.

Take the listing after linking 502 and then 503 as an example. Suppose the stub returns [{"coach_member_id":503},{"coach_member_id":502}]. The length is 2 and coachIds gives {502, 503}, which equals the expected set, so the check passes whatever the order. Now suppose the second add had replaced the first link. The listing would be [{"coach_member_id":503}], with length 1, and the test fails at that point. Today that replacement bug would pass unnoticed, because only one coach is ever added.

The removal is now split into two steps. After removing 502, the list must hold exactly one entry, and its coach_member_id must be 503. If removal cleared all of 501's coaches, the list would be [] and the length check fails. The present code would have accepted that, since it expected [] anyway. After removing 503 as well, the list must be empty. That keeps the original assertion that removal takes the link out rather than marking it, and its comment now refers to the last remove request. No existing assertion is dropped. The one-coach check after the first add, the success checks on every add and remove, and the final empty-list check are all still there.

For the unknown member, sendInviteEmail(10, 999_999) currently has no expectation at all. After the change it must end in an ApiException, directly or as a cause. The same goes for unsubscribe(10, 999_999). If the stub answered either with a success, the blocking call would return and fail would report "an invite e-mail for an unknown member" or "an unknown member deactivated". This relies on the stub rejecting those two calls the way it rejects the invite-code request, which is probably the case since all three address the same missing member path. It is the first thing to confirm if either new check fails.

An edge case is member 503. The test assumes the stub accepts it as a coach of 501 the same way it accepts 502. That is likely, because 502 is also just a fixed id in club 10, but it is an assumption about the stub's seed data. Another edge case is the failure message: fail must stay outside the catch path so that a missing error is reported as an assertion failure, not mistaken for the expected exception. Keeping the helper's structure identical to the current block guarantees this.

Both test methods keep their names, the setUp wiring stays unchanged, and the profile, first and member helpers are untouched. The file's opening comment describes the two tests, so I update it. It now says the first test also checks that the invite and deactivate calls fail for a member the club does not have, and that the second links two coaches and unlinks them one at a time. The comment in the first test that introduces the negative case is widened in the same way, so no comment describes less than the code does.

What the tests now pin down is the following. A second coach link adds to the first. Listing returns every linked coach exactly once, in any order. Removing one coach leaves the others. Removing the last one empties the list. All three invite and deactivate calls refuse a member the club does not have, with an ApiException either thrown directly or wrapped by the blocking call.

@@ -3,14 +3,19 @@
  * API comes from its factory and gets the app graph's API client, the same wiring the coach
  * screens use. One test creates a member, updates it, asks for an invite code, sends the invite
  * e-mail and deactivates it, then reads the stored member straight from the stub to check what
- * each call changed. The other test links a coach to a member, lists the member's coaches and
- * unlinks the coach again.
+ * each call changed, and checks that the invite and deactivate calls fail for a member the club
+ * does not have. The other test links two coaches to a member, lists the member's coaches and
+ * unlinks them one at a time, checking that removing one coach leaves the other linked.
  */
 package club.dalvomex.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +87,33 @@
         }
     }
 
+    /**
+     * Runs a blocking call that must fail. The failure may arrive as the ApiException itself or
+     * wrapped in a RuntimeException by the blocking call, so both forms pass.
+     */
+    private static void assertApiError(String message, Runnable call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getCause() instanceof ApiException || expected instanceof ApiException);
+        }
+    }
+
+    /** Lists the coaches linked to a member of club 10; the array holds one entry per linked coach. */
+    private JSONArray coaches(int memberId) throws Exception {
+        return new JSONObject(api.executeApiRequest(new ClubMemberCoachesRequest(10, memberId)).toBlocking().value().body).getJSONArray("result");
+    }
+
+    /** The "coach_member_id" of every entry, so coaches can be compared without relying on order. */
+    private static Set<Long> coachIds(JSONArray coaches) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < coaches.length(); i++) {
+            ids.add(coaches.getJSONObject(i).getLong("coach_member_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void aMemberIsCreatedUpdatedInvitedAndDeactivated() throws Exception {
         // The new member's id comes from "member_id" in the creation response; the later calls all
@@ -104,15 +136,11 @@
         // After unsubscribe the stored member still has both names but its "active" flag is 0.
         assertEquals(0, stored.getInt("active"));
 
-        // a member the club does not have gets no invite code
-        try {
-            api.getInviteKey(10, 999_999).toBlocking().value();
-            fail("an invite code for an unknown member");
-        } catch (RuntimeException expected) {
-            // The failure may arrive as the ApiException itself or wrapped in a RuntimeException
-            // by the blocking call, so both forms pass.
-            assertTrue(expected.getCause() instanceof ApiException || expected instanceof ApiException);
-        }
+        // a member the club does not have gets no invite code, no invite e-mail and cannot be
+        // deactivated
+        assertApiError("an invite code for an unknown member", () -> api.getInviteKey(10, 999_999).toBlocking().value());
+        assertApiError("an invite e-mail for an unknown member", () -> api.sendInviteEmail(10, 999_999).toBlocking().value());
+        assertApiError("an unknown member deactivated", () -> api.unsubscribe(10, 999_999).toBlocking().value());
     }
 
     @Test
@@ -120,14 +148,27 @@
         // Links member 502 of club 10 as a coach of member 501.
         assertTrue(api.executeApiRequest(new ClubMemberCoachAddRequest(10, 501, 502)).toBlocking().value().isSuccessful());
         // Lists member 501's coaches; the array holds one entry per linked coach.
-        JSONArray coaches = new JSONObject(api.executeApiRequest(new ClubMemberCoachesRequest(10, 501)).toBlocking().value().body).getJSONArray("result");
+        JSONArray coaches = coaches(501);
         assertEquals(1, coaches.length());
         assertEquals(502, coaches.getJSONObject(0).getLong("coach_member_id"));
 
+        // A second coach, member 503, is listed next to the first; the order of the entries is not
+        // checked, only which coaches are there.
+        assertTrue(api.executeApiRequest(new ClubMemberCoachAddRequest(10, 501, 503)).toBlocking().value().isSuccessful());
+        coaches = coaches(501);
+        assertEquals(2, coaches.length());
+        assertEquals(new HashSet<>(Arrays.asList(502L, 503L)), coachIds(coaches));
+
+        // Removing one coach takes only that link out; the other coach stays linked.
         assertTrue(api.executeApiRequest(new ClubMemberCoachRemoveRequest(10, 501, 502)).toBlocking().value().isSuccessful());
-        coaches = new JSONObject(api.executeApiRequest(new ClubMemberCoachesRequest(10, 501)).toBlocking().value().body).getJSONArray("result");
-        // After the remove request the same list is empty, so removal takes the link out and does
-        // not just mark it.
+        coaches = coaches(501);
+        assertEquals(1, coaches.length());
+        assertEquals(503, coaches.getJSONObject(0).getLong("coach_member_id"));
+
+        assertTrue(api.executeApiRequest(new ClubMemberCoachRemoveRequest(10, 501, 503)).toBlocking().value().isSuccessful());
+        coaches = coaches(501);
+        // After the last remove request the same list is empty, so removal takes the link out and
+        // does not just mark it.
         assertEquals(0, coaches.length());
     }
 }
